Looking straight down into the well, a player sees the falling form and the settled cubes, but nothing says where the form will come to rest. The view shrinks toward the floor, so a form high in the well does not sit over the cells it will fill, and judging a drop is guesswork. Show the resting place of the falling form in the well at all times while it falls, readable even where the form itself would hide it, and make it clear which layer it would land in. Settled cubes and the falling form should look as they do now.

The drawing paints the settled cubes from the lowest layer up and then the falling form in nearly opaque white. Each cube appears only as its top face, placed on the layer outline one above its own z. That gives a truthful picture of where everything is right now, but the player has to make a decision about where the form will be, and nothing on the canvas answers that.

Perspective makes it worse than in a flat view. The floor is drawn at FLOOR_SCALE, 0.4 of the rim, so the same column occupies a different spot on screen at every depth. A form near the rim and away from the middle has its landing cells drawn closer to the centre and smaller. Near the middle the opposite happens: the form covers the very cells it is about to fill.

Everything needed to work this out is already read here: the engine's falling cubes and settled cubes, each with x, y and z. For every falling cube I look for the highest settled cube in the same column that is below it, and treat the floor as a support at z = -1 when there is none. The free distance for that cube is its z minus the support's z minus one. The form is rigid, so the distance it can fall is the smallest of those.

Take a falling cube at (2, 2, 9) above a settled one at (2, 2, 3), with a second falling cube at (3, 2, 9) over an empty column. Today the two faces are painted on outline 10 and that is all. With the change, the first cube allows a drop of 9 - 3 - 1 = 5 and the second a drop of 9 - (-1) - 1 = 9, so the form drops 5 and both landing faces sit in layer 4, drawn on outline 5. The second one hangs over a gap of four cells, which is exactly what a player wants to see before committing.

The restriction to supports below the cube matters. Taking simply the highest settled cube in the column would go wrong once a form sits under an overhang: a falling cube at z = 5 with settled cubes at z = 8 and z = 1 in its column would get a distance of -4 and be shown above itself. With the restriction the support is 1 and the drop is 3. It also means that a falling cube inside the well never yields a negative drop, so the landing layer stays at zero or above and is safe as an index into layerColors.

I draw the landing place as an outline rather than a filled face. A fill would read as another settled cube, especially in a layer colour. For the colour I reuse layerColors at the landing layer, so the outline has the same colour the cubes of that layer have, and the player can match it to what is already there. A form standing upright gets one outline per cube, each in its own layer's colour, which shows how high it would reach. The stroke is 3 pixels wide, twice the 1.5 used around cubes, so that it stands out from those borders.

The order is the one place where I depart from painting low to high. Strictly, the landing cells belong beneath the falling form, but then the form at 0.8 alpha would wash them out in the middle of the well, where help is needed most. So the outline goes on last, over both groups of cubes. When the drop is zero the form already rests and the outline would merely trace it, so I draw nothing. The same zero comes back when there is no falling form.

The position and size of a top face are currently computed inside drawCube from the cube's own z. The outline needs the same arithmetic at another z, and building shifted Cube values for that would tie the drawing to how Cube is constructed. I move the calculation into a helper that takes the layer separately, and drawCube passes cube.z, so settled and falling faces get the same offset and cell size as before.

An alternative is to have the engine report the landing position, which would keep the rule in one place. That widens the engine for something only the drawing wants, and a column scan is short. It does rest on the engine letting a form fall straight down until a cube is blocked by the floor or a settled cube; that is probably the rule, but I should check it against the engine's own drop. The scan repeats on every redraw, and with a handful of falling cubes against the settled ones the cost should be small.

Callers build the surface with just an engine, and that keeps working, with the outline appearing without any setup. A test should pin the drop distance: an empty well, a form caught on one of two columns, a form beneath an overhang, a resting form giving zero, and no falling form at all. A look at the canvas with a form in the middle should confirm that the outline stays readable over it.

@@ -2,7 +2,8 @@
  * Draws the well in Compose and drives its engine. A LaunchedEffect loop runs once per frame: it
  * applies the queued input actions in order, steps the engine by the frame time, then bumps a
  * frame counter that the Canvas reads so that it redraws. The drawing looks down into the well,
- * each layer a centred rectangle that shrinks toward the floor.
+ * each layer a centred rectangle that shrinks toward the floor. An outline marks where the falling
+ * form would come to rest.
  */
 package com.rm.blokhead.render
 
@@ -32,8 +33,11 @@
 private const val FRAME_MS = 16L
 // The floor is drawn at this fraction of the rim's size, so deeper layers look smaller.
 private const val FLOOR_SCALE = 0.4f
+// Wider than the border around each cube, so the landing outline stands out from those borders.
+private const val LANDING_STROKE = 3f
 /**
- * Settled cubes are coloured by layer, repeating every eight layers.
+ * Settled cubes are coloured by layer, repeating every eight layers. The landing outline takes the
+ * colour of the layer it would fill.
  */
 private val layerColors = listOf(
     Color(0xFF26C6DA), Color(0xFF66BB6A), Color(0xFFFFA726), Color(0xFFAB47BC),
@@ -75,7 +79,10 @@
         }
     }
 
-    /** Looks down into the well: the rim, one outline per layer, settled cubes, then the falling form. */
+    /**
+     * Looks down into the well: the rim, one outline per layer, settled cubes, the falling form,
+     * then the outline of its landing place.
+     */
     private fun DrawScope.drawWell() {
         // The rim takes 96% of the shorter side; a canvas of zero size draws nothing.
         val rim = minOf(size.width, size.height) * 0.96f
@@ -90,15 +97,48 @@
         // them.
         engine.settledCubes.sortedBy { it.z }.forEach { drawCube(rim, it, layerColors[it.z % layerColors.size]) }
         engine.fallingCubes.sortedBy { it.z }.forEach { drawCube(rim, it, fallingColor.copy(alpha = 0.8f)) }
+        // Last, although it lies deeper: the falling form would otherwise hide it near the centre.
+        drawLanding(rim)
+    }
+
+    /** Outlines the cells the falling form would fill if it dropped straight down now. */
+    private fun DrawScope.drawLanding(rim: Float) {
+        val drop = landingDrop()
+        // A form that already rests would only be traced in place.
+        if (drop == 0) return
+        engine.fallingCubes.sortedBy { it.z }.forEach {
+            val z = it.z - drop
+            val (at, cell) = topFace(rim, it, z)
+            drawRect(layerColors[z % layerColors.size], at, cell, style = Stroke(LANDING_STROKE))
+        }
+    }
+
+    /**
+     * How many layers the falling form can drop before one of its cubes meets the floor or a
+     * settled cube; 0 when there is no falling form.
+     */
+    private fun landingDrop(): Int =
+        engine.fallingCubes.minOfOrNull { cube ->
+            // Only cubes below count, so a form under an overhang is not held up by it. The floor
+            // acts as a support in layer -1.
+            val support = engine.settledCubes
+                .filter { it.x == cube.x && it.y == cube.y && it.z < cube.z }
+                .maxOfOrNull { it.z } ?: -1
+            cube.z - support - 1
+        } ?: 0
+
+    /** Where the top face of [cube] appears, and its size, if the cube were in layer [z]. */
+    private fun DrawScope.topFace(rim: Float, cube: Cube, z: Int): Pair<Offset, Size> {
+        // The top face of a cube in layer z lies on outline z + 1, so a floor cube is drawn on the
+        // first outline above the floor.
+        val (topLeft, layer) = layerRect(rim, z + 1)
+        val cell = Size(layer.width / engine.wellWidth, layer.height / engine.wellDepth)
+        return topLeft + Offset(cube.x * cell.width, cube.y * cell.height) to cell
     }
 
     /** The top face of [cube], seen at the layer above it. */
     private fun DrawScope.drawCube(rim: Float, cube: Cube, color: Color) {
-        // The top face of a cube in layer z lies on outline z + 1, so a floor cube is drawn on the
-        // first outline above the floor.
-        val (topLeft, layer) = layerRect(rim, cube.z + 1)
-        val cell = Size(layer.width / engine.wellWidth, layer.height / engine.wellDepth)
-        val at = topLeft + Offset(cube.x * cell.width, cube.y * cell.height)
+        val (at, cell) = topFace(rim, cube, cube.z)
         drawRect(color, at, cell)
         drawRect(wellBackgroundColor, at, cell, style = Stroke(1.5f))
     }
